A tile card can fail while it lays out its content. This happens when the composer's applier is not a j0.d_2 and the call to a0.a_2.h() returns instead of throwing. Today the code then does `throw null`, which gives a NullPointerException with no message. Nothing in that error says which of the three nested layouts failed, what applier was found, or which tile was being drawn.

This failure should say what went wrong. It should name the layout, the applier's type and the tile's title, so that it can be traced. Everything else about drawing and clicking tiles must stay the same.

The tile content is built as three nested layouts: an outer one with the 20/16/16/16 padding, a row inside it, and a weighted column for the texts. Each layout starts with the same check on the composer. It reads `$composer3.K()`. If the result is not a `j0.d_2`, it calls `a0.a_2.h()` and then does `throw null`.

When `h` throws, that exception is what the caller sees. When `h` returns, `throw null` takes over, and the JVM raises a NullPointerException with no message. The three blocks are identical, so a stack trace gives only a line number and a bare NPE. It does not show which layout tripped, what the composer held instead, or which tile was being drawn. Several tiles are drawn side by side through this one function, so that last point matters.

The weakness is that single statement, `throw null`. Throwing null is a compact way to end a branch, but it turns a real state error into something that looks like a null dereference. Someone reading the report will start looking for a null field that does not exist.

I want an IllegalStateException for this case, because the composer being in the wrong state is exactly what that exception means. The message will name the layout ("outer", "row" or "column"), the class name of the applier that was found, and the tile's current title.

I keep the call to `a0.a_2.h()` ahead of the new throw. If `h` throws, which is probably its usual behaviour, callers get the same exception as today. Only the path where `h` returns changes, from a message-less NPE to a descriptive IllegalStateException. That keeps the change focused on the error message instead of altering which code runs first.

I build the exception in one private static helper on TileItemKt, `unexpectedApplier(String layout, Object applier, TileState tile)`. It returns the exception, and each call site writes `throw unexpectedApplier(...)`. Keeping `throw` at the call site means each block still visibly ends there, and the compiler still sees the branch as terminating.

I considered moving the whole check, including the `instanceof` test and the `h` call, into a helper. I decided against it. The checks sit in the middle of a strict sequence of `g`, `B`, `y`/`u` and `I` calls, and they should stay in place so the order of those calls stays obvious. The local class TileContent can call a private static method of the enclosing class without any change in access.

Each site now reads `K()` into a local (`applier`, `applier2`, `applier3`), so the same value is both tested and reported. Today `K()` is called once per check. It is still called once, so no extra composer calls happen.

The locals need distinct names because all three checks share the same scope inside `C`. For the tile I pass `tileState`, which is already declared before the first layout begins.

For edge cases: `K()` could return null. That also fails the `instanceof` test, so the helper must not call `getClass()` on it; it reports the string "null" instead. The title may also be absent. `tile.title` could be null, or `getValue()` could return null. In that case the helper leaves the title suffix out and does not fail while building the message. The tile itself cannot be null here, because `tileItem` checks it with `j9.h_2.e(tile, "tile")` on entry.

Reading `title.getValue()` inside an error path is harmless. We are about to abandon this composition anyway, and the same read already happens a few lines later for the title text.

As an example, suppose the row layout finds a `java.lang.Object` as its applier, `h` returns, and the tile's title is "Wi-Fi". Today that gives a NullPointerException whose message is null. With the helper it gives an IllegalStateException with the message: Tile row layout expected a j0.d_2 applier but found java.lang.Object (tile "Wi-Fi").

Now suppose the outer layout finds a null applier on a tile whose title value is null. The message becomes: Tile outer layout expected a j0.d_2 applier but found null. The suffix is dropped because there is no title.

In the ordinary case the applier is a `j0.d_2`, and nothing changes. The same composer calls happen in the same order, and the same values are passed. The calls elsewhere in the program, `tileItem(someTile, null, startRestartGroup, 8, 2)`, keep compiling and behave as before. The public signature is untouched, and the helper is private.

Two comments need updating. The comment above the first check currently says `throw null` raises a NullPointerException if `h` returns, which will no longer be true, so I rewrite it to describe the new exception. I also add a sentence to the header comment, because the failure mode is now part of what a reader of the file should know about how a tile is drawn.

The rest of the error handling stays as it is. That includes the listener calls in TileClickAction, the `Objects.requireNonNull` on the layout companion, and the `(Number)` casts on the colour and icon fields. They are separate concerns and outside this task.

A test should call the helper directly, since forcing `h` to return from inside a real composition is awkward. It should pin down three things. First, the layout name and the applier's class name appear in the message. Second, a null applier is reported as "null" without throwing while the message is built. Third, the tile suffix is present when there is a title and absent when the title value is null. A second check should confirm that a normal composition of a switch tile and a badge tile behaves as before. This shows the reworked checks still let the valid path through.

@@ -6,6 +6,9 @@
  * with exactly one of a switch, an icon, or up to two color badges. Clicks on the card, the label
  * and the switch each update TileState and notify tile.listener through a different method.
  * TileUpdate re-invokes tileItem with the same tile and the resolved modifier.
+ * If one of the three layouts finds a composer applier that is not a j0.d_2 and a0.a_2.h() returns,
+ * the failure is an IllegalStateException that names the layout, the applier found and the tile
+ * title, instead of an NPE without a message.
  */
 package app.touchpad.ui;
 
@@ -123,10 +126,12 @@
           n1.n_2$a constructor = n1.a_2.a_3.b_4;
           i9.q_2<p1_2<n1.a_2>, j0.g_2, Integer, z8.l_2> materializerOf = l1.k_2.a(rowModifier);
           // Each of the three nested layouts repeats this check. When K() is not a j0.d_2,
-          // a0.a_2.h() runs, and throw null raises a NullPointerException if h returns.
-          if (!($composer3.K() instanceof j0.d_2)) {
+          // a0.a_2.h() runs first, and if h returns, an IllegalStateException from
+          // unexpectedApplier names the layout, the applier found and the tile title.
+          Object applier = $composer3.K();
+          if (!(applier instanceof j0.d_2)) {
             a0.a_2.h();
-            throw null;
+            throw unexpectedApplier("outer", applier, tileState);
           }
           $composer3.B();
           if ($composer3.r()) {
@@ -158,9 +163,10 @@
           e2.i_2 layoutDirection2 = (e2.i_2) $composer3.o(localLayoutDirection);
           r1_2 viewConfiguration2 = (r1_2) $composer3.o(localViewConfiguration);
           i9.q_2<p1_2<n1.a_2>, j0.g_2, Integer, z8.l_2> materializerOf2 = l1.k_2.a(companion);
-          if (!($composer3.K() instanceof j0.d_2)) {
+          Object applier2 = $composer3.K();
+          if (!(applier2 instanceof j0.d_2)) {
             a0.a_2.h();
-            throw null;
+            throw unexpectedApplier("row", applier2, tileState);
           }
           $composer3.B();
           if ($composer3.r()) {
@@ -190,9 +196,10 @@
           e2.i_2 layoutDirection3 = (e2.i_2) $composer3.o(localLayoutDirection);
           r1_2 viewConfiguration3 = (r1_2) $composer3.o(localViewConfiguration);
           i9.q_2<p1_2<n1.a_2>, j0.g_2, Integer, z8.l_2> materializerOf3 = l1.k_2.a(rowWeight);
-          if (!($composer3.K() instanceof j0.d_2)) {
+          Object applier3 = $composer3.K();
+          if (!(applier3 instanceof j0.d_2)) {
             a0.a_2.h();
-            throw null;
+            throw unexpectedApplier("column", applier3, tileState);
           }
           $composer3.B();
           if ($composer3.r()) {
@@ -348,4 +355,26 @@
     }
   }
 
+  // Builds the error raised when a tile layout finds a composer applier that is not a j0.d_2 and
+  // a0.a_2.h() has returned. The message names the layout, the class of the applier that was
+  // found (or null) and the tile title when there is one, so the three layouts can be told apart.
+  private static IllegalStateException unexpectedApplier(String layout, Object applier, TileState tile) {
+    String found;
+    if (applier == null) {
+      found = "null";
+    } else {
+      found = applier.getClass().getName();
+    }
+    String title = null;
+    if (tile != null && tile.title != null) {
+      title = tile.title.getValue();
+    }
+    String suffix = "";
+    if (title != null) {
+      suffix = " (tile \"" + title + "\")";
+    }
+    return new IllegalStateException("Tile " + layout + " layout expected a j0.d_2 applier but found " + found
+            + suffix);
+  }
+
 }
